The gesture recognizer base class spells out every state as UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStateX, in the field, in setEnabled and all through setState, resetState and isInGesture. The rules that matter are hard to see under that noise. One rule says which states start a gesture and so need the delegate's consent. Another says which states reach the targets. Please make the state handling readable, with each of those two rules stated once under a clear name. Behaviour must not change: the same transitions, delegate calls and action sends, and the same public signatures for subclasses.

Every state comparison in this class goes through the outer type. The nested enum-like type is written as UIGestureRecognizer.UIGestureRecognizerState, and then the constant repeats the UIGestureRecognizerState prefix. A single condition in setState runs across four lines. The first condition, which decides whether the delegate is asked, and the second, which decides whether sendActions runs, look alike at a glance even though they mean different things. The field declaration has to wrap, and isInGesture wraps too.

Right now setState does two things. It sets starting when the current state is Possible and the new state is Began, Recognized or Ended. If starting is true and a delegate exists that answers no to gestureRecognizerShouldBegin, the state becomes Failed and the method returns without notifying anyone. Otherwise it stores newState and calls sendActions unless the new state is Possible or Failed. Both rules are correct. They are just buried.

I see two sources of duplication to remove. The first is the qualifier itself. The nested type can be imported directly from com.gallaren.java.uikit.UIGestureRecognizer.UIGestureRecognizerState. After that every reference reads UIGestureRecognizerState.UIGestureRecognizerStateBegan and so on. This import is legal because the type is already reachable from this package, which is exactly why the current fully qualified uses compile. The second is the two membership tests in setState. I want each pulled into a small private static predicate. beginsGesture answers whether moving into a state from Possible counts as the start of a gesture. notifiesTargets answers whether entering a state should reach the target-action pairs. Both are pure functions of the new state, so static fits them, and subclasses do not need them.

I considered a static import of the constants, which would shorten them further. But I do not want to assume whether the state type is a Java enum or a class of constants, and a static wildcard import into a class that already imports plenty from the uikit package makes it harder to tell where a bare name comes from. Importing the type keeps every constant visibly tied to its type and changes nothing about how they resolve. I also considered an EnumSet for the two groups. That depends on the type being an enum, and I would rather not rely on that here. Plain == comparisons, exactly as today, keep the semantics identical.

The public surface stays as it is. state() still returns the same type, and the importing form is only a shorter spelling of it, so subclasses that override or call it are unaffected. setState keeps its parameter type. The cast to UIGestureRecognizer for the delegate call stays. resetState and isInGesture keep their protected visibility and their logic: Possible for the first, and Began or Changed for the second. setEnabled still cancels through setState when a gesture is in progress and then calls reset. Only the constant's spelling changes there. The field initialiser still starts at Possible.

One detail to keep exact: beginsGesture must keep Recognized and Ended as separate comparisons. They may be distinct constants in this Java type even though they are the same value on the original platform. Folding them into one would quietly change which transitions consult the delegate. notifiesTargets must stay a negative test, not Possible and not Failed, rather than a list of Began, Changed, Ended, Recognized and Cancelled. If the type holds any other constant, the current code sends actions for it, and the refactor has to keep doing that.

Two examples. With the state at Possible and a delegate that returns false, setState(Began) currently sets starting to true, stores Failed and returns, so sendActions is not called. Under the new lines, beginsGesture(Began) is true and the comparison with Possible holds, so the outcome is the same: Failed, no actions. With the state at Began, setState(Changed) currently leaves starting false because the current state is not Possible. It stores Changed, and since Changed is neither Possible nor Failed, it sends the actions. Under the new lines the starting test fails on the first operand, beginsGesture is not even evaluated, and notifiesTargets(Changed) is true, so the actions go out just as before.

A subtle point is evaluation order. Today the starting expression uses && with the Possible check first, so the membership test only runs when the current state is Possible. The new expression keeps Possible on the left of &&, so the short-circuit is the same. Since the predicates have no side effects, this would not matter anyway, but it keeps the logic visibly the same.

Nothing else in the file needs to change. The abstract methods, the target-action list and sendActions do not touch the state constants. The only new line at the top is the nested type import. The existing import of UIGestureRecognizer stays, because the cast in setState and the abstract signatures still use it.

A test should pin down the transition table rather than the wording. From Possible, each of Began, Recognized and Ended must ask the delegate, and must end in Failed with no action sent when the delegate refuses. Changed and Cancelled from Possible must not ask. Entering Possible or Failed must never send actions. Every other state must send exactly once per target pair. Disabling a recognizer mid-gesture should still produce one Cancelled action before reset. These properties hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -9,6 +9,7 @@
 import com.gallaren.java.foundations.SEL;
 import com.gallaren.java.uikit.UIEvent;
 import com.gallaren.java.uikit.UIGestureRecognizer;
+import com.gallaren.java.uikit.UIGestureRecognizer.UIGestureRecognizerState;
 import com.gallaren.java.uikit.UITouch;
 import com.gallaren.java.uikit.UIView;
 import com.gallaren.java.uikit.protocols.UIGestureRecognizerDelegate;
@@ -51,8 +52,7 @@
 
     private boolean delaysTouchesEnded = true;
 
-    private UIGestureRecognizer.UIGestureRecognizerState state =
-            UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStatePossible;
+    private UIGestureRecognizerState state = UIGestureRecognizerState.UIGestureRecognizerStatePossible;
 
     private final List<TargetAction> targetActions = new ArrayList<TargetAction>();
 
@@ -108,7 +108,7 @@
         this.enabled = enabled;
         if (!enabled) {
             if (isInGesture()) {
-                setState(UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStateCancelled);
+                setState(UIGestureRecognizerState.UIGestureRecognizerStateCancelled);
             }
             reset();
         }
@@ -129,7 +129,7 @@
         this.view = view;
     }
 
-    public UIGestureRecognizer.UIGestureRecognizerState state() {
+    public UIGestureRecognizerState state() {
         return state;
     }
 
@@ -138,35 +138,49 @@
      * asks the delegate's gestureRecognizerShouldBegin; a no makes it failed instead. The targets
      * then get their actions for began, changed, ended (recognized) and cancelled.
      */
-    public void setState(UIGestureRecognizer.UIGestureRecognizerState newState) {
-        boolean starting = state == UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStatePossible
-                && (newState == UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStateBegan
-                || newState == UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStateRecognized
-                || newState == UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStateEnded);
+    public void setState(UIGestureRecognizerState newState) {
+        boolean starting = state == UIGestureRecognizerState.UIGestureRecognizerStatePossible
+                && beginsGesture(newState);
         if (starting && delegate != null && !delegate.gestureRecognizerShouldBegin((UIGestureRecognizer) this)) {
-            state = UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStateFailed;
+            state = UIGestureRecognizerState.UIGestureRecognizerStateFailed;
             return;
         }
         state = newState;
-        if (newState != UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStatePossible
-                && newState != UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStateFailed) {
+        if (notifiesTargets(newState)) {
             sendActions();
         }
     }
 
     /**
+     * Whether moving from the possible state to newState starts a gesture, so the delegate is asked.
+     */
+    private static boolean beginsGesture(UIGestureRecognizerState newState) {
+        return newState == UIGestureRecognizerState.UIGestureRecognizerStateBegan
+                || newState == UIGestureRecognizerState.UIGestureRecognizerStateRecognized
+                || newState == UIGestureRecognizerState.UIGestureRecognizerStateEnded;
+    }
+
+    /**
+     * Whether entering newState sends the actions to the targets.
+     */
+    private static boolean notifiesTargets(UIGestureRecognizerState newState) {
+        return newState != UIGestureRecognizerState.UIGestureRecognizerStatePossible
+                && newState != UIGestureRecognizerState.UIGestureRecognizerStateFailed;
+    }
+
+    /**
      * Back to the possible state without telling the targets, as after a gesture is over.
      */
     protected void resetState() {
-        state = UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStatePossible;
+        state = UIGestureRecognizerState.UIGestureRecognizerStatePossible;
     }
 
     /**
      * Whether a gesture has begun and not yet ended.
      */
     protected boolean isInGesture() {
-        return state == UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStateBegan
-                || state == UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStateChanged;
+        return state == UIGestureRecognizerState.UIGestureRecognizerStateBegan
+                || state == UIGestureRecognizerState.UIGestureRecognizerStateChanged;
     }
 
     /**
